When a check in the land protection tests fails, the failure message often doesn't say enough to find the cause without rerunning by hand. A summon that prints no entity id reports only the command, not what the server printed. The opening fire check in the explosion test has no message at all. The blast and fire assertions show what the breaks printed but not what happened while the TNT and fire ran. In the mob farm test, a premature alert names no death count. Every failure should carry the output that explains it.

The helper `summon` runs a line, looks for "with id (\d+)" in the printed output and asserts that it found one. The assertion message is just the line itself. If the server refuses the summon, for example because the entity type is wrong or a permission is missing, the failure reads "/summon minecraft:zombie 58 64 58" and nothing else. The text that would explain the refusal is thrown away, because `run(line)` is passed straight into the matcher. I keep that output in a local and put both the line and the printed text into the message. The comment above the code says the message is the line, so it has to be reworded to match.

The explosion test opens with a single `assertTrue(run(...).contains("minecraft:fire[age="))` with no message. It is the only assertion in the file without one. When it fails, JUnit prints "expected: <true> but was: <false>" and the break output is lost. I split it into a local, `early`, and an assertion whose message says the fire in the claim didn't burn on before mob protection started, followed by that output. The check itself stays the same.

Next, the blast section. The long `run(...)` that ends in "tick 81" sets the stones, summons both TNT, lights both fires and ticks, and its output is discarded. The assertions only see `out`, which is what the five `break` lines printed. Take the case where "[break 11 64 5]" prints "nothing to break". Today the message is "the blast spared the claim: " followed by the break output. That shows the stone is gone but not whether the TNT at 13 5 was summoned, or what else went on during the 81 ticks. I capture that output as `setup` and build one combined text. It holds the break output first, then a labelled section with the setup output. Each of the five assertions uses this combined text as its message.

The three assertions that carry only `out` also get short explanations. One says the blast outside left its stone. Another says the fire in the claim wasn't put out. The third says the fire outside was put out. The conditions tested stay exactly the same, and only the messages grow.

I considered adding the setup output to every later message in the test, including the lightning and fire-spread blocks. Those blocks each run their own setup inside the same `run` call as their breaks, so their `out` already holds it. They need no change.

In the mob farm test, the outside kill and the first nineteen kills in the claim go into one StringBuilder and a single `assertFalse` checks that no "mob farm" text appears. If the alert fires early, say on the twelfth death in the claim, or on the death outside at 80 80, the message is a wall of twenty kill outputs. It doesn't say which death raised it. I check each output as it comes in. The outside death gets its own assertion saying it raised the alert. Each of the first nineteen deaths in the claim asserts that its output lacks "mob farm", with a message giving its position as `i + 1`. The old aggregate `assertFalse` stays as it is, so no check is dropped. It can no longer fail when the per-kill checks pass, but it costs nothing and keeps the original contract visible.

The final alert assertion currently reports only `alert`, the output of the twentieth kill. If no alert appears there, a likely cause is that some earlier deaths weren't counted, perhaps because a zombie died somewhere unexpected. So I add the accumulated output of the first nineteen deaths to the message, after a label. The expected alert text stays the same.

Callers of `summon` and `claim` see nothing different. `summon` still returns the first id and still fails through `assertTrue` when there is none; only its message is richer. No new imports are needed, since `assertFalse` and `assertTrue` are already imported. The test order and the shared claim at 5 5 are untouched. The commands sent are the same and in the same order, so the game state each test builds is unchanged.

@@ -25,10 +25,11 @@
 class LandProtectionTest extends StartTest {
     /** The id of the entity the line summoned. */
     static String summon(String line) {
-        // The first id in what the line printed is returned. The assert fails, with the line as
-        // its message, when there is none.
-        Matcher m = Pattern.compile("with id (\\d+)").matcher(run(line));
-        assertTrue(m.find(), line);
+        // The first id in what the line printed is returned. The assert fails when there is none,
+        // and its message holds the line and everything it printed, so a refused summon shows why.
+        String printed = run(line);
+        Matcher m = Pattern.compile("with id (\\d+)").matcher(printed);
+        assertTrue(m.find(), "no entity id in what " + line + " printed: " + printed);
         return m.group(1);
     }
 
@@ -78,21 +79,25 @@
     @Order(2)
     void explosionsFireAndLightningOnceMobProtectionStarts() {
         // before mob protection starts, fire burns on in the claim
-        assertTrue(run("as Player", "/setblock 3 64 3 minecraft:fire", "tick 40", "break 3 64 3").contains("minecraft:fire[age="));
+        String early = run("as Player", "/setblock 3 64 3 minecraft:fire", "tick 40", "break 3 64 3");
+        assertTrue(early.contains("minecraft:fire[age="), "fire in the claim did not burn on before mob protection started: " + early);
 
         // 2400 ticks is the two minutes at 20 ticks a second before mob protection starts. The
         // stone at x 11 is on the claim's east edge and the one at x 14 is outside. One TNT sits
         // outside at 13 5 and one inside at 8 8, and one fire burns inside at 3 3 and one outside
         // at z 20. tick 81 is one past the 80-tick fuse of summoned TNT.
-        run("/op Player", "/rpgworldconfig lobby set radius 1", "tick 2400", "/setblock 11 64 5 minecraft:stone",
+        String setup = run("/op Player", "/rpgworldconfig lobby set radius 1", "tick 2400", "/setblock 11 64 5 minecraft:stone",
             "/setblock 14 64 5 minecraft:stone", "/summon minecraft:tnt 13 64 5", "/summon minecraft:tnt 8 64 8",
             "/setblock 3 64 3 minecraft:fire", "/setblock 3 64 20 minecraft:fire", "tick 81");
         String out = run("break 11 64 5", "break 14 64 5", "break 8 63 8", "break 3 64 3", "break 3 64 20");
-        assertTrue(out.contains("[break 11 64 5] minecraft:stone: broken"), "the blast spared the claim: " + out);
-        assertTrue(out.contains("[break 14 64 5] nothing to break"), out);
-        assertTrue(out.contains("[break 8 63 8] minecraft:stone: broken"), "the TNT in the claim was taken away: " + out);
-        assertTrue(out.contains("[break 3 64 3] nothing to break"), out);
-        assertTrue(out.contains("[break 3 64 20] minecraft:fire"), out);
+        // The messages carry what the summons and the 81 ticks printed as well, so a failure shows
+        // whether the TNT was there and what it did.
+        String seen = out + "\nwhile the blasts and fire played out:\n" + setup;
+        assertTrue(out.contains("[break 11 64 5] minecraft:stone: broken"), "the blast spared the claim: " + seen);
+        assertTrue(out.contains("[break 14 64 5] nothing to break"), "the blast outside left its stone: " + seen);
+        assertTrue(out.contains("[break 8 63 8] minecraft:stone: broken"), "the TNT in the claim was taken away: " + seen);
+        assertTrue(out.contains("[break 3 64 3] nothing to break"), "the fire in the claim was not put out: " + seen);
+        assertTrue(out.contains("[break 3 64 20] minecraft:fire"), "the fire outside was put out: " + seen);
 
         out = run("/summon minecraft:lightning_bolt 2 64 2", "/summon minecraft:lightning_bolt 2 64 25", "tick 3",
             "break 2 64 2", "break 2 64 25");
@@ -122,14 +127,20 @@
         String outside = summon("/summon minecraft:zombie 80 64 80");
         // The zombie at 80 80 dies outside the claim, so its death must not count toward the
         // twenty.
-        StringBuilder out = new StringBuilder(run("/kill " + outside));
+        String outsideDeath = run("/kill " + outside);
+        assertFalse(outsideDeath.contains("mob farm"), "the death outside the claim raised the alert: " + outsideDeath);
+        StringBuilder out = new StringBuilder(outsideDeath);
         for (int i = 0; i < 19; i++) {
-            out.append(run("/kill " + zombies[i]));
+            // Each death is checked as it happens, so an early alert names the death that raised it.
+            String death = run("/kill " + zombies[i]);
+            assertFalse(death.contains("mob farm"), "alert raised at death " + (i + 1) + " in the claim: " + death);
+            out.append(death);
         }
         assertFalse(out.toString().contains("mob farm"), out.toString());
-        // The twentieth death inside the claim is the one that raises the alert.
+        // The twentieth death inside the claim is the one that raises the alert. The earlier deaths
+        // go into the message too, in case some of them were not counted.
         String alert = run("/kill " + zombies[19]);
         assertTrue(alert.contains("[chat Player] [QuariTo] Possible mob farm detected at minecraft:overworld X:60 Y:64 Z:60"
-            + " Deaths:20/5min"), alert);
+            + " Deaths:20/5min"), alert + "\nafter the first nineteen deaths printed:\n" + out);
     }
 }
